The announcement tests leave two gaps. Each waits for the backend to report no modal after the tap, but neither checks that the modal is still pending just before it, so an app that dismisses an announcement merely by showing it would pass. Nothing covers an announcement meant for a different retailer either. We want both dismissal tests to prove that the announcement survives until the tap, and a case showing that another retailer's announcement is not opened at launch and stays pending for them.

Both existing tests end the same way: they wait until modalToShow for retailer@example.com returns a result whose mobileModal is null. That is a sound place to confirm a dismissal, because it asks the backend and not the screen. The weakness is that the condition describes only the final state. It does not say when the modal stopped being pending, and nothing between the title appearing and the tap looks at the backend.

Suppose ModalActivity reports the dismissal as soon as it displays the page. In the button test the title "Spring market is open" still appears, clickText still finds "Shop now", and the final wait sees a null mobileModal. The test passes although the tap did nothing useful. With a check just before the tap, the same app gives null where the token "mm_2" is expected, provided the early dismissal has reached the backend by then, and the test fails. For a correct app the value is "mm_2", the tap happens, and the wait finishes as it does today.

The exit icon test has the same hole, so it needs the same check with its own token, "mm_3". I compare the token and not just non-null, because that also shows that the pending modal is the one the test means to dismiss. I considered a shared helper for the two checks, but each is a single assertion, and keeping it beside the tap makes the order of events obvious. This relies on the returned mobileModal exposing the token it was seeded with, which is probably so, since MobileModal is constructed with that field by name.

The second gap is about whose announcement it is. Both current tests dismiss a modal that belongs to the signed-in email, so a launch that opened any pending modal regardless of the address would satisfy them. The new case seeds "mm_4" for other@example.com only, signs in as usual and starts LaunchActivity. An app that ignores the address would start ModalActivity, and the test would fail on the class name. A correct app starts something else, and modalToShow for other@example.com still returns "mm_4".

For that case I wait for the next started activity and assert that it is not ModalActivity, instead of checking straight after setup that nothing has started. The existing tests already have to wait for the launch to start its next activity, so an immediate check could pass simply because the launch has not got that far. I do not name the expected screen, because this test is about announcements and should not break if the normal landing screen changes. It does assume that a launch without an announcement starts some activity; this is probably true, but it should be confirmed when the test first runs.

There are limits worth knowing. The new case inspects only the first activity the launch starts, so a modal opened later on top of another screen would escape it. The check before the tap is also a single reading, so a dismissal request still in flight at that moment would not be caught. I accept both, because closing them would need an arbitrary delay, and the likely mistakes are still covered far better than now.

The comment at the top of the file also has to change. It says that each test seeds a modal for the retailer's email and then dismisses it, which stops being true once a test seeds one for a different address. I describe the two dismissal tests together, including the check before the tap, and then the third one. The only new import is assertNotEquals, from the same JUnit class that already provides assertEquals, and the existing waits and assertions stay in place.

@@ -1,9 +1,11 @@
 /*
- * Each test seeds a pending modal for the retailer's email and starts LaunchActivity after signing
- * in. It checks that the next started activity is ModalActivity and builds that activity from the
- * recorded intent. The two tests dismiss the modal differently, one with the page's button and one
- * with the exit icon. Each then waits until the backend's modalToShow for that email has no
- * mobileModal, so the dismissal is confirmed from the backend rather than from the screen.
+ * Each test seeds a pending modal and starts LaunchActivity after signing in. In two tests the modal
+ * is for the retailer's own email. They build ModalActivity from the recorded intent and dismiss it
+ * differently, one with the page's button and one with the exit icon. Both check that the backend
+ * still has the modal pending just before the tap, then wait until its modalToShow for that email
+ * has no mobileModal, so the dismissal is confirmed from the backend rather than from the screen.
+ * The third test seeds a modal for another email. It checks that the launch does not open
+ * ModalActivity and that the other retailer's modal stays pending.
  */
 package com.obtavo.retailerbase
 
@@ -20,6 +22,7 @@
 import com.obtavo.retailerbase.ui.activities.ModalActivity
 import com.obtavo.retailerlogin.launch.LaunchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,8 @@
         assertEquals(ModalActivity::class.java.name, shown.component?.className)
         val modal = Robolectric.buildActivity(ModalActivity::class.java, shown).setup().get()
         awaitOnMain { screenTexts(modal.window.decorView).takeIf { "Spring market is open" in it } }
+        // The wait after the tap would prove nothing if showing the modal had already dismissed it.
+        assertEquals("mm_2", server.store.modalToShow("retailer@example.com").mobileModal?.token)
         clickText("Shop now", modal.window.decorView)
         awaitOnMain { server.store.modalToShow("retailer@example.com").takeIf { it.mobileModal == null } }
     }
@@ -52,9 +57,23 @@
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         val modal = Robolectric.buildActivity(ModalActivity::class.java, awaitOnMain { shadowOf(launch).nextStartedActivity }).setup().get()
         awaitOnMain { screenTexts(modal.window.decorView).takeIf { "Spring market is open" in it } }
+        // As above, the modal must still be pending until the icon is tapped.
+        assertEquals("mm_3", server.store.modalToShow("retailer@example.com").mobileModal?.token)
         // takeIf followed by !! fails the test when the exit button exists but is not shown,
         // instead of clicking a hidden view.
         modal.findViewById<View>(R.id.exit_button)!!.takeIf { it.isShown }!!.performClick()
         awaitOnMain { server.store.modalToShow("retailer@example.com").takeIf { it.mobileModal == null } }
     }
+
+    /** An announcement for another retailer is not shown at launch and stays pending for them. */
+    @Test fun announcementForAnotherRetailer() {
+        server.store.addModal("other@example.com", MobileModal(token = "mm_4", pages = listOf(MobileModalPage(title = "Spring market is open"))))
+        signIn()
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        // Wait for the launch to move on. A check straight after setup could pass just because
+        // nothing has started yet.
+        val shown = awaitOnMain { shadowOf(launch).nextStartedActivity }
+        assertNotEquals(ModalActivity::class.java.name, shown.component?.className)
+        assertEquals("mm_4", server.store.modalToShow("other@example.com").mobileModal?.token)
+    }
 }
